The like, dislike and love toggles on each news row report outcomes the server never confirmed. Every reply to a reaction request, including an error status, overwrites the item's stored reaction. A failed call leaves the toggles as the user tapped them. Either way, the row can show a reaction the server rejected or hide one it still holds, and the next time the row is bound it can change again. When a reaction is not accepted, the row should go back to the reaction last confirmed for that item. The stored value should change only on success.

Each item row has three reaction toggles inside the toggleGroup RadioGroup. Each toggle's click listener does one of two things, depending on the state the toggle flipped to. If it flipped to unchecked, it calls MainModel.postReactionDelete with that button's code. If it flipped to checked, it calls radioGroup.check on the button, which makes toggleListenerCheck uncheck the other two, and then calls MainModel.postReactionNew. That gives six retrofit callbacks, and all six follow the same pattern. onResponse hides the progress dialog and writes the new value into dto.setReaction without looking at the response status. onFailure only hides the dialog.

This breaks the one thing the stored reaction exists for. The binding code checks btnLove, btnLike or btnDislike from dto.getReaction() being 0, 1 or 2, so the stored value is the row's memory of what the server holds. Today an error status still changes that memory. A network failure leaves the visible toggles out of step with it. Nothing in the row ever tells the user the tap did not count.

Example one: the stored reaction is 1, so like is checked. The user taps like to remove it, and the server answers with an error status. Today onResponse still runs dto.setReaction(-1), so the toggle stays unchecked and every later bind shows no reaction, although the server probably still records the like. With the new lines, only a successful response stores -1. On an error status the stored value stays 1 and the like toggle is checked again.

Example two: the stored reaction is -1 and the user taps love. The toggle is checked, the group check runs, and then the call fails. Today love stays checked on screen while the stored value is still -1, so scrolling the row away and back makes the love silently vanish. With the new lines, onFailure puts the toggles back to the stored -1, and all three show unchecked at once.

The same applies when switching reactions. With like stored and love tapped, today an error response still stores 0. With the new lines, 0 is stored only on success. Otherwise like comes back checked and love is unchecked.

I put the restoring into one private helper on the adapter rather than repeating it six times. It sets btnLove, btnLike and btnDislike from the item's reaction with exactly the comparisons the binding already uses. I considered just reversing the tapped toggle's state. That is wrong when switching reactions, because toggleListenerCheck has already unchecked the previously stored toggle, and flipping one button back would not bring it back. Rebuilding all three from the stored value covers deletion, insertion and switching alike.

The RadioGroup needs care. After radioGroup.check(id), the group holds that id as its checked id. If I only reset the toggles, the group probably keeps the stale id, and RadioGroup probably skips a later check of the id it already holds. If the user then taps the same toggle again, toggleListenerCheck would not fire, and two toggles could end up checked together. So the helper calls clearCheck on the group first. As the comment on toggleListenerCheck says, that reports -1 and unchecks every toggle. The three setChecked calls then set the right one. The toggles are ToggleButtons, not RadioButtons, so setting them directly probably does not feed back into the group's listener.

Recycling is another case. The callbacks capture itemView and dto from the bind that created the listener. A slow reply can arrive after the list has reused that view for another item, and restoring the old item's reaction onto it would show the wrong toggles on someone else's news. The binding already stores the bound item as the tag of btnEditar. The helper compares that tag with the item by identity and leaves the view alone when they differ. The stored value on the old dto is still correct, because it was never overwritten, so that item shows properly when it is bound again.

Successful responses behave as before: the same values -1, 0, 1 and 2 are stored, and the toggles already show the user's choice, so the helper is not called. The progress dialog is still hidden on every path. The request codes "0", "1" and "2" sent to the server do not change. I am not adding a toast for a rejected reaction, because a message text would need a new resource and the task is about the row's state. The comments on each of the six calls describe the old behaviour ("on any response", and "the toggle stays as the user left it" on failure), so they have to be rewritten to say that storing happens only on success and that anything else restores the row.

The comment key handler and the composer row are untouched. Their error paths are separate questions, and the comment handler already checks isSuccessful.

A test should pin down four things. First, an unsuccessful response to a delete keeps the prior reaction stored and rechecks its toggle. Second, a failed insert leaves the stored value unchanged and leaves only the previously stored toggle checked, with the group cleared so that tapping the same toggle again unchecks the others. Third, a reply arriving after the view was rebound to another item leaves that view's toggles alone. Fourth, a successful response stores the same values as before.

@@ -265,20 +265,25 @@
             //borrar
             ((ToggleButton) buttonView).setChecked(false);
             activity.muestraProceso(activity.getString(R.string.ejecutando_proceso), activity.getString(R.string.ejecutando_proceso_espere));
-            // Removal sends code "1" for this button. On any response, whatever its status, the
-            // stored reaction becomes -1, which the binding below shows as no toggle checked. On
-            // failure only the dialog is hidden and the toggle stays as the user left it.
+            // Removal sends code "1" for this button. Only a successful response makes the stored
+            // reaction -1, which the binding below shows as no toggle checked. An unsuccessful
+            // response or a failed call puts the row's toggles back to the stored reaction, so the
+            // screen never keeps a change the server did not accept.
             MainModel.postReactionDelete(activity, dto.getId(), "1", new retrofit2.Callback<ResponseNoticiaReaction>() {
               @Override
               public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
                 activity.ocultaProceso();
-                dto.setReaction(-1);
+                if (response.isSuccessful())
+                  dto.setReaction(-1);
+                else
+                  restauraReaccion(itemView, dto);
 
               }
 
               @Override
               public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
                 activity.ocultaProceso();
+                restauraReaccion(itemView, dto);
               }
             });
 
@@ -291,19 +296,24 @@
             // other two toggles.
             radioGroup.check(buttonView.getId());
             activity.muestraProceso(activity.getString(R.string.ejecutando_proceso), activity.getString(R.string.ejecutando_proceso_espere));
-            // Adding sends code "1", and on any response the stored reaction becomes 1, so this
-            // toggle is checked when the row is bound again.
+            // Adding sends code "1", and only a successful response stores 1, so this toggle is
+            // checked when the row is bound again. Otherwise the row goes back to the stored
+            // reaction.
             MainModel.postReactionNew(activity, dto.getId(), "1", new retrofit2.Callback<ResponseNoticiaReaction>() {
               @Override
               public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
                 activity.ocultaProceso();
-                dto.setReaction(1);
+                if (response.isSuccessful())
+                  dto.setReaction(1);
+                else
+                  restauraReaccion(itemView, dto);
 
               }
 
               @Override
               public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
                 activity.ocultaProceso();
+                restauraReaccion(itemView, dto);
 
               }
             });
@@ -369,18 +379,22 @@
             //borrar
             ((ToggleButton) buttonView).setChecked(false);
             activity.muestraProceso(activity.getString(R.string.ejecutando_proceso), activity.getString(R.string.ejecutando_proceso_espere));
-            // The dislike toggle uses code "2" for removal, and on any response the stored
-            // reaction becomes -1.
+            // The dislike toggle uses code "2" for removal, and only a successful response makes
+            // the stored reaction -1. Otherwise the row goes back to the stored reaction.
             MainModel.postReactionDelete(activity, dto.getId(), "2", new retrofit2.Callback<ResponseNoticiaReaction>() {
               @Override
               public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
                 activity.ocultaProceso();
-                dto.setReaction(-1);
+                if (response.isSuccessful())
+                  dto.setReaction(-1);
+                else
+                  restauraReaccion(itemView, dto);
               }
 
               @Override
               public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
                 activity.ocultaProceso();
+                restauraReaccion(itemView, dto);
               }
             });
 
@@ -391,19 +405,23 @@
             RadioGroup radioGroup = itemView.findViewById(R.id.toggleGroup);
             radioGroup.check(buttonView.getId());
             activity.muestraProceso(activity.getString(R.string.ejecutando_proceso), activity.getString(R.string.ejecutando_proceso_espere));
-            // Adding a dislike sends code "2" and stores 2, which checks btnDislike on the next
-            // bind.
+            // Adding a dislike sends code "2" and, on a successful response, stores 2, which checks
+            // btnDislike on the next bind. Otherwise the row goes back to the stored reaction.
             MainModel.postReactionNew(activity, dto.getId(), "2", new retrofit2.Callback<ResponseNoticiaReaction>() {
               @Override
               public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
                 activity.ocultaProceso();
-                dto.setReaction(2);
+                if (response.isSuccessful())
+                  dto.setReaction(2);
+                else
+                  restauraReaccion(itemView, dto);
 
               }
 
               @Override
               public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
                 activity.ocultaProceso();
+                restauraReaccion(itemView, dto);
               }
             });
           }
@@ -417,18 +435,22 @@
             ((ToggleButton) buttonView).setChecked(false);
 
             activity.muestraProceso(activity.getString(R.string.ejecutando_proceso), activity.getString(R.string.ejecutando_proceso_espere));
-            // The love toggle uses code "0" for removal, and on any response the stored reaction
-            // becomes -1.
+            // The love toggle uses code "0" for removal, and only a successful response makes the
+            // stored reaction -1. Otherwise the row goes back to the stored reaction.
             MainModel.postReactionDelete(activity, dto.getId(), "0", new retrofit2.Callback<ResponseNoticiaReaction>() {
               @Override
               public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
                 activity.ocultaProceso();
-                dto.setReaction(-1);
+                if (response.isSuccessful())
+                  dto.setReaction(-1);
+                else
+                  restauraReaccion(itemView, dto);
               }
 
               @Override
               public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
                 activity.ocultaProceso();
+                restauraReaccion(itemView, dto);
 
               }
             });
@@ -440,18 +462,23 @@
             RadioGroup radioGroup = itemView.findViewById(R.id.toggleGroup);
             radioGroup.check(buttonView.getId());
             activity.muestraProceso(activity.getString(R.string.ejecutando_proceso), activity.getString(R.string.ejecutando_proceso_espere));
-            // Adding love sends code "0" and stores 0, which checks btnLove on the next bind.
+            // Adding love sends code "0" and, on a successful response, stores 0, which checks
+            // btnLove on the next bind. Otherwise the row goes back to the stored reaction.
             MainModel.postReactionNew(activity, dto.getId(), "0", new retrofit2.Callback<ResponseNoticiaReaction>() {
               @Override
               public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
                 activity.ocultaProceso();
-                dto.setReaction(0);
+                if (response.isSuccessful())
+                  dto.setReaction(0);
+                else
+                  restauraReaccion(itemView, dto);
 
               }
 
               @Override
               public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
                 activity.ocultaProceso();
+                restauraReaccion(itemView, dto);
               }
             });
           }
@@ -574,6 +601,22 @@
       }
     }
   };
+
+  /**
+   * Puts a row's reaction toggles back to its item's stored reaction after the server did not
+   * accept a change. The group's checked id is cleared first, which unchecks every toggle through
+   * toggleListenerCheck and lets a later tap on the same toggle reach the listener again. If the
+   * row has meanwhile been bound to another item, as the tag on btnEditar shows, it is left alone,
+   * since that bind already set the toggles for its own item.
+   */
+  private void restauraReaccion(View itemView, Noticia noticia) {
+    if (itemView.findViewById(R.id.btnEditar).getTag() != noticia)
+      return;
+    ((RadioGroup) itemView.findViewById(R.id.toggleGroup)).clearCheck();
+    ((ToggleButton) itemView.findViewById(R.id.btnLove)).setChecked(noticia.getReaction()==0);
+    ((ToggleButton) itemView.findViewById(R.id.btnLike)).setChecked(noticia.getReaction()==1);
+    ((ToggleButton) itemView.findViewById(R.id.btnDislike)).setChecked(noticia.getReaction()==2);
+  }
 
   /**
    * Shows a three-option dialog and tells the options apart by comparing each item's label with
